When the screen rotates, the figure keeps its pixel position and is only pulled back inside the new screen. A cat parked at the right edge in portrait ends up somewhere left of centre in landscape. One sitting low in landscape gets pinned somewhere else after turning back. The spot the user chose is lost on every rotation.

I'd like an option, off by default so nothing changes for anyone who doesn't turn it on, that keeps the figure at the same relative place on each axis across a rotation. The figure must still stay fully on screen.

Today the rotation path is d(). It calls readArea, which overwrites areaWidth and areaHeight with the new display metrics. It then clamps posX into the range from 0 to areaWidth - getBmpW(), and posY the same way against the height, and invalidates. The service calls d() after a rotation and then places the window from getX and getY, so whatever d() leaves in posX/posY is where the window lands.

The clamp only guarantees that the figure stays on screen. It says nothing about where on the screen it stays. Take a portrait screen of 1080x1920 and a 200x200 figure at (880, 1000). That is flush against the right edge and a little past the middle vertically. After rotating to 1920x1080, the clamp gives posX = min(880, 1720) = 880 and posY = min(1000, 880) = 880. The figure that hugged the right edge now sits under half way across the screen, and it has been pushed to the very bottom. Rotating back keeps (880, 880), so one round trip has already moved it.

The information needed to do better is gone by the time the clamp runs, because readArea has already replaced the old area. So the first thing d() must do is keep the old areaWidth and areaHeight in locals before reading the new metrics.

With both sizes in hand, the natural mapping is by share of free space rather than by share of the whole screen. Free space on an axis is the area minus the figure's window size, the same quantity the clamp already uses as its upper bound. A figure at posX equal to the old free space is at the right edge, and it should come out at the new free space, also the right edge. Mapping by the whole width would instead put a right-edge figure at 880/1080 of 1920, about 1564. That is neither the edge nor what the user picked.

The figure's own size does not change on rotation. getBmpW and getBmpH depend only on personWidth, personHeight and scale, none of which d() touches. So the same getBmpW() value can serve as the size for both old and new free space.

I put the per-axis arithmetic in a small private helper so both axes share one rule, and the plain clamp keeps running afterwards exactly as it does now. The clamp remains the safety net. Whatever the mapping produces, the figure ends inside [0, area - size], or at 0 when it is wider than the screen, just as the existing comment describes.

With the option on, the example becomes this. The fraction on x is 880 / 880 = 1, giving 1 × 1720 = 1720. On y it is 1000 / 1720 ≈ 0.5814, giving about 511.6 out of 880 free. The window lands at the right edge and a little past the vertical middle, which is where the user left it, and the service's int cast places it at 511. Rotating back maps 1720/1720 to 880 and 511.6/880 to about 1000 again, so round trips no longer drift by more than rounding.

Edge cases shape the helper. If the old and new area are equal on an axis, d() was called without a real size change on that axis. The helper then returns the position untouched, so repeated calls cannot wear it down through float division. If the old free space is zero or negative, the figure was as wide as or wider than the old screen and there is no meaningful share to compute. Dividing would give infinity or a negative fraction, so the helper returns the position and lets the clamp decide. If the new free space is zero or negative, the clamp sends the figure to 0 anyway, so the helper defers in that case too. A position that was already outside the old free range, for example one set before d() ever ran, gives a fraction outside 0..1. I clamp the fraction to [0, 1] so it maps onto an edge rather than off screen.

An alternative the code itself suggests is to change readArea or the constructor to remember the previous size in fields. That would add state that every other caller of readArea carries around without needing it. Keeping the old size in locals inside d() is narrower and matches the one place that uses it.

Another alternative is to make proportional placement the only behaviour. That would change where the window goes for every existing user after a rotation, which nobody asked for. So it sits behind a boolean that defaults to false. With the flag false, d() runs readArea and the unchanged clamp in the same order as now, and the service gets the same getX/getY as today.

The flag needs a public setter and getter so the service or a subclass can turn it on, for instance from its own preference handling in loadPreferences. I am deliberately not inventing a preference key here, because which settings exist is the subclasses' business. resetState leaves position, scale and the current action alone. The new flag is a configuration choice rather than per-action state, so it should survive a reset too. Its comment needs to say so, or it would understate what survives.

A few comments become incomplete rather than false, and I want them accurate. The file header describes d() as "after a rotation", and I add a sentence about the option there and in the class javadoc. d()'s own javadoc says the screen size is read again and the figure kept inside it. That stays true, but it should mention the optional mapping that now happens between those two steps. The existing clamp comment with its 1080-wide example is still exact, so I leave it. I add a short worked example next to the mapping.

A test should pin down several cases. With the option off, the (880, 1000) figure on 1080x1920 rotated to 1920x1080 ends at (880, 880), as today. With it on, it ends at (1720, ≈511.6). Calling d() twice without a size change leaves the position bit-for-bit unchanged. A figure wider than the old screen still ends at 0. A position beyond the old free space maps to the far edge, not past it. A round trip portrait to landscape to portrait returns to the starting point within rounding.

@@ -2,7 +2,9 @@
  * Holds the shared state of a floating figure: its frame, facing, scale, window position, touch
  * state and release pause. Subclasses supply loading, preference handling and the choice of
  * action. The service drives it: loadPreferences first, then f() on each tick and d() after a
- * rotation. It sizes and places the window from getBmpW/getBmpH and getX/getY.
+ * rotation. It sizes and places the window from getBmpW/getBmpH and getX/getY. On request
+ * (setKeepRelativePosition) d() keeps the figure at the same relative place across a rotation
+ * instead of only pulling it back inside the screen.
  */
 package com.example.rensaro.view.persion;
 
@@ -24,6 +26,10 @@
  * window stands on the screen (getX/getY report it, and the service moves the window there),
  * areaWidth/areaHeight the screen it roams. Subclasses load the frames of each action and draw
  * them with drawFrame.
+ * <p>
+ * After a rotation d() keeps the window inside the new screen. With keepRelativePosition on, it
+ * first carries the figure's share of the free space on each axis over to the new screen, so a
+ * figure at an edge stays at that edge and one in the middle stays in the middle.
  */
 public abstract class BasePersonView extends View {
 
@@ -62,6 +68,11 @@
     /* 可随机的动作 */
     protected List<Integer> actions;
     protected int currentAction = 0;
+    /*
+     * 旋转后按比例保留位置. false (default): d() only clamps the pixel position into the new
+     * screen. true: d() first maps the position by its share of the old free space.
+     */
+    protected boolean keepRelativePosition = false;
 
     public BasePersonView(Context context) {
         super(context);
@@ -89,8 +100,8 @@
     }
 
     protected void resetState() {
-        // Position, scale and the current action survive a reset; only the frame, facing, touch
-        // state and release pause start over.
+        // Position, scale, the current action and keepRelativePosition survive a reset; only the
+        // frame, facing, touch state and release pause start over.
         frameIndex = 0;
         direction = 1;
         touchState = 0;
@@ -148,6 +159,21 @@
 
     public long getTouchDownTime() {
         return touchDownTime;
+    }
+
+    /**
+     * Chooses how d() treats the position after a rotation. Off (the default), the window keeps
+     * its pixel position and is only pulled back inside the new screen. On, the figure keeps its
+     * share of the free space (screen size minus window size) on each axis: a figure at the right
+     * edge stays at the right edge, one halfway down stays halfway down. Either way the result is
+     * clamped into the screen.
+     */
+    public void setKeepRelativePosition(boolean keep) {
+        keepRelativePosition = keep;
+    }
+
+    public boolean isKeepRelativePosition() {
+        return keepRelativePosition;
     }
 
     /**
@@ -168,14 +194,45 @@
     }
 
     /**
-     * After a rotation: the screen size is read again and the figure is kept inside it.
+     * After a rotation: the screen size is read again and the figure is kept inside it. With
+     * keepRelativePosition on, the position is first mapped from the old screen to the new one by
+     * its share of the free space on each axis.
      */
     public void d() {
+        int oldAreaWidth = areaWidth;
+        int oldAreaHeight = areaHeight;
         readArea(getResources());
+        if (keepRelativePosition) {
+            // From 1080x1920 to 1920x1080, a 200x200 figure at (880, 1000) has shares 880/880 and
+            // 1000/1720 of its free space, and goes to (1720, about 511.6).
+            posX = mapToNewArea(posX, oldAreaWidth, areaWidth, getBmpW());
+            posY = mapToNewArea(posY, oldAreaHeight, areaHeight, getBmpH());
+        }
         // Clamps into [0, area - size]: on a 1080-wide screen, a 200-wide figure at posX 1000
         // moves to 880, and a figure wider than the screen goes to 0.
         posX = Math.max(0, Math.min(posX, areaWidth - getBmpW()));
         posY = Math.max(0, Math.min(posY, areaHeight - getBmpH()));
         invalidate();
     }
+
+    /**
+     * Carries a position on one axis from the old area to the new one by its share of the free
+     * space. The window size does not change with a rotation, so the same size serves both.
+     */
+    private float mapToNewArea(float pos, int oldArea, int newArea, int size) {
+        if (oldArea == newArea) {
+            // No change on this axis: keep the position exactly, so repeated calls cannot drift.
+            return pos;
+        }
+        int oldFree = oldArea - size;
+        int newFree = newArea - size;
+        if (oldFree <= 0 || newFree <= 0) {
+            // The figure did not fit the old screen, or does not fit the new one: there is no
+            // share to carry over, and the clamp in d() decides.
+            return pos;
+        }
+        // A position outside the old free space maps onto the nearer edge, never past it.
+        float fraction = Math.max(0f, Math.min(1f, pos / oldFree));
+        return fraction * newFree;
+    }
 }
